Calling setItems while a previous list is still running leaves the old run active. The pane that is scrolling keeps this controller as its listener. When it finishes, it advances the new list: it detaches the new list's running pane and starts the next one, so two panes scroll at once and one of them never reports back.

A start task still pending from an earlier call also fires and starts the new list early. Replacing the list should cleanly abandon the old run, so the new list starts on its own schedule and only its own panes drive it.

The controller walks a list of panes one at a time. setItems resets index to -1, sorts the list and schedules a start task 500 ms out. When that task fires, cancelTask drops the pending task and calls refresh. refresh cancels the timer and starts the pane at index, with the controller as its listener. Each finished pane calls onScrollFinished, which clears the listener of items.elementAt(index), moves index on with wrap-around and refreshes again. The list is probably swapped more than once over the program's life, because Slide hands its focus sequence to setItems whenever it is given the controller.

The weak spot is what setItems leaves behind. It does not touch the pane that is currently scrolling. That pane still holds the controller as its listener and will call onScrollFinished when it ends. By then index and items describe the new list. Take a three-pane list A with A[1] scrolling, then setItems with a two-pane list B. After 500 ms B[0] starts and index is 0. When A[1] finishes, onScrollFinished clears the listener of B[0], sets index to 1 and starts B[1]. B[0] is still scrolling but can no longer report, so two panes run at once and the chain depends on B[1] alone.

The pending start task is a second leak. setItems reuses an existing timer and overwrites startTask, but never cancels the previous task. Suppose setItems(A) runs at 0 ms and setItems(B) at 200 ms. A's task fires at 500 ms, and cancelTask cancels whatever startTask now holds, which is B's task. It then starts B at 500 ms instead of 700 ms. That is a milder effect, but it comes from the same cause: nothing marks the old run as over.

The fix has to rest on a clear idea of which pane the controller is driving. Looking it up through items.elementAt(index) is fragile. sortItems sorts the caller's own Vector in place, and the caller may change or reorder that Vector between starts, so the element at index need not be the pane that was started. I therefore record the pane in a field whenever refresh starts one. onScrollFinished then releases exactly that pane rather than whatever currently sits at index. refresh also releases a previously recorded pane if it is about to start a different one.

With that field, setItems can stop the previous run before it takes the new list. It cancels and forgets any pending start task, and it clears the listener of the recorded pane. The old pane may still scroll to its own end, since clearListener is the only stopping tool the controller already uses, but it can no longer call back into the new run. With an empty new list the same happens: the old pane is released and nothing is scheduled, where before the old pane kept its listener and its callback was only ignored by the size check.

For the start task I let each task identify itself. The nested task passes itself to a cancelTask overload, and that overload returns at once unless the task is still the current startTask. Cancelling in setItems already keeps a queued task from running. The identity check also covers a task whose run has begun on the timer thread just as setItems replaces it. The public static runTick keeps its signature and behaviour through the no-argument cancelTask, which passes the current startTask and so always proceeds, exactly as before.

I considered making the entry points synchronized, since setItems runs on the caller's thread while the start task runs on the timer thread. I hold back because refresh and onScrollFinished call into the pane while they would be holding the controller's lock. If a pane probably invokes its listener from its own scrolling thread while holding its own lock, that could deadlock. The cancellation and the identity check close the ordinary cases without taking that risk.

The rest stays as it is. Sorting, the 500 ms delay, the delays computed in the constructor, the wrap-around in onScrollFinished and the timer being cancelled and dropped inside refresh do not change. A caller that sets one list and lets it run sees the same sequence of starts as today. The only visible differences come when setItems is called again before the old run has ended.

A test should cover several cases. Start a list, simulate a finish so the second pane is active, then call setItems with a new list. The old pane's listener must be cleared at once, and after the delay only the new list's first pane is started. A finish reported by the new first pane must then clear that pane and start the new second pane. A second case calls setItems twice within the delay and checks that only one start happens, about 500 ms after the second call. A third checks that setItems with an empty list releases the running pane.

@@ -16,6 +16,7 @@
 	private Timer timer = null;
 	private long horizontalDelay;
 	private long verticalDelay;
+	private AutoScrollPane activePane = null;
 
 	public ScrollController(ConfigReader config) {
 		// The configured speeds are divided into 1000 to get the delays: the default 13.8 gives 72
@@ -27,6 +28,10 @@
 	}
 
 	public void setItems(Vector itemsToScroll) {
+		// Abandon the previous run first, so neither its pending start nor its running pane can act
+		// on the new list.
+		stopCurrent();
+
 		index = -1;
 		items = sortItems(itemsToScroll);
 
@@ -73,8 +78,11 @@
 		Vector items = this.items;
 
 		if ((items != null) && (items.size() > 0)) {
-			if (index >= 0) {
-				((AutoScrollPane) items.elementAt(index)).clearListener();
+			// Release the pane that just finished. It is tracked by reference because the list may
+			// have been reordered or changed since it was started.
+			if (activePane != null) {
+				activePane.clearListener();
+				activePane = null;
 			}
 
 			// The index wraps around: with three items, index 2 moves to 0.
@@ -84,12 +92,33 @@
 	}
 
 	private void cancelTask() {
+		cancelTask(startTask);
+	}
+
+	private void cancelTask(TimerTask task) {
+		// A start task scheduled by an earlier setItems call must not start the current list.
+		if (task != startTask) {
+			return;
+		}
+
 		if (startTask != null) {
 			startTask.cancel();
 			startTask = null;
 		}
 
 		refresh();
+	}
+
+	private void stopCurrent() {
+		if (startTask != null) {
+			startTask.cancel();
+			startTask = null;
+		}
+
+		if (activePane != null) {
+			activePane.clearListener();
+			activePane = null;
+		}
 	}
 
 	public void refresh() {
@@ -110,6 +139,11 @@
 				AutoScrollPane e = (AutoScrollPane) items.elementAt(index);
 
 				if (e != null) {
+					if ((activePane != null) && (activePane != e)) {
+						activePane.clearListener();
+					}
+
+					activePane = e;
 					e.setListener(this);
 					e.startScrolling(horizontalDelay, verticalDelay);
 				}
@@ -129,7 +163,7 @@
 		}
 
 		public void run() {
-			ScrollController.runTick(this.controller);
+			this.controller.cancelTask(this);
 		}
 	}
 }
